An interstitial load should get exactly one answer, but today every availability callback on the placement is passed on as a load result. An adapter can report loaded twice, fail after it loaded, or, on v2, load after it already failed, and mediation cannot tell which result counts. Report only the first outcome of each load. Custom parameters sent with a show should describe only the latest fill of the current load, without leftovers from earlier ones. Destroying an adapter twice must not remove a listener that another adapter has since registered for the placement.

The listener treats each SDK callback as the answer to a load. onAvailable always ends in loadListener?.onLoaded(), and onUnavailable always ends in onFailedToLoad with a RequestFailed error. Neither asks whether a load is still waiting for an answer. The listener stays registered until onDestroy, so it hears everything that happens on the placement in between, including events that have nothing to do with the load mediation asked for.

That matters because the SDK probably requests a placement again on its own after a show, so a second onAvailable or an onUnavailable is an ordinary event and not a fault. The v2 path makes it worse. It registers the same listener and then answers straight away from Interstitial.isAvailable, so any later availability callback becomes a second answer to a load that is already closed.

Take a v1 load where the callbacks are onAvailable, then onUnavailable. Under the present lines loadListener receives onLoaded and then onFailedToLoad for the same load. With the new lines the first callback moves the load from LOADING to LOADED and reports it, and the second finds the state is no longer LOADING and reports nothing. For v2, take isAvailable returning false and an onAvailable arriving a moment later. Today that gives onFailedToLoad followed by onLoaded; afterwards it gives onFailedToLoad alone.

The root cause is that the adapter remembers only one fact, isRegistered, and that fact is about the listener and not about the load. I replace it with a small LoadState of IDLE, LOADING, LOADED and FAILED. Being registered becomes the same thing as not being IDLE, so one field answers both questions and there is no second flag that could drift away from the first. A separate boolean for "already answered" would also work, but it would have to be kept in step with isRegistered in onLoad and onDestroy, which is the kind of pairing I want to avoid.

Another option is to unregister the listener as soon as the load is answered. That is not workable here, because the same listener also carries clicks and show events, and those are needed after the load. The filtering therefore has to sit where the load results are reported, not where the listener is registered.

I route both sources of an answer through the same two helpers, reportLoaded and reportLoadFailure, which share settleLoad. The v2 branch in onLoad uses them as well as the callbacks. If a callback were to arrive while the listener is being registered, before the v2 branch asks isAvailable, the first answer would still win and the branch would stay silent towards loadListener. settleLoad writes the new state before anything is notified, so a loadListener that destroys the adapter from inside its callback finds a consistent state.

The refusal for a placement that is already registered stays a direct call to onFailedToLoad with the ALREADY_USED reason. It must not pass through settleLoad: a fresh adapter that is refused is still IDLE, so the refusal would be swallowed. If the same adapter is asked to load again while it holds the placement, it gets the refusal as it does now, and the state of its first load is left alone.

The custom parameters have a related problem. onAvailable uses putAll, which overwrites matching keys and keeps the rest. Suppose the first fill yields keys a and b and the next one yields only a. Today the show is sent the new a together with the old b, which describes an ad that is no longer the one on offer. Clearing the map before putAll leaves only the new a. I keep doing this for every fill, even when the load is already settled, because the parameters should follow the ad that is going to be shown. On v2 this is also the only way the map gets filled after the synchronous answer.

Clearing has a consequence in onShowed. At the moment ShowOptions is handed customParams itself, the very map that onAvailable writes to. If the next fill arrives while an ad is on screen, the options of the running show would be changed underneath the SDK, and with a clear in place they could even be seen empty for an instant. Handing over toMutableMap() gives each show its own copy and keeps the same kind of map as today.

A new load also starts with an empty map. The case is narrow: an adapter that is destroyed and then loaded again. Today it would still hold the parameters of its previous fill, and a v2 load, which adds nothing itself, could send them with an unrelated ad. After the change such a show carries no parameters until onAvailable has run for the new load. I prefer missing values to wrong ones here.

onDestroy has its own gap. isRegistered is never set back to false there, so a second onDestroy unregisters the placement again. If another adapter has registered in the meantime, that adapter loses its listener and its callbacks. Returning to IDLE closes this: the first call unregisters, the second finds IDLE and does nothing. It also means a callback still in flight after destruction is not reported as a load result, while a later onLoad on the same instance can start again from LOADING.

There is one visible loss to accept. Today an onUnavailable after a successful load reaches mediation as a load failure, and someone could read that as a sign that the ad has expired. It is a poor signal, and isReady already asks the SDK for the current availability, which is the right place to learn it. Ignored outcomes are logged with the current state so that they can still be followed. I assume the callbacks and the adapter calls arrive on one thread, which probably holds but should be checked; the plain field and the mutable map already rest on that today.

The constructor keeps its shape, so the network class and the adapter test that build this adapter are not affected. The tests should pin down that two onAvailable callbacks give one onLoaded, that onUnavailable after onAvailable gives no failure, and that a v2 load with no ad gives one failure even if onAvailable follows. They should also check that a second fill with fewer keys leaves no old key in the shown options, and that a second onDestroy does not unregister a listener that a newer adapter has put in place.

@@ -2,9 +2,11 @@
  * Connects FairBid interstitials to the mediation InterstitialAdapter contract. onLoad registers a
  * listener with InterstitialManager unless the placement already has one. It then either reports
  * the current availability right away (v2) or calls Interstitial.request and waits for the
- * listener's callbacks. onAvailable stores custom parameters built from the result and xifa in
- * customParams, and onShowed passes them to Interstitial.show. Show events from the listener are
- * forwarded to showListener, and onDestroy unregisters only if this adapter did the registering.
+ * listener's callbacks. Only the first outcome of a load reaches loadListener; later availability
+ * changes on the placement are not load results. onAvailable stores custom parameters built from
+ * the latest result and xifa in customParams, and onShowed passes a copy of them to
+ * Interstitial.show. Show events from the listener are forwarded to showListener, and onDestroy
+ * unregisters only if this adapter did the registering and has not unregistered since.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -30,27 +32,34 @@
     internal val xifa: String
 ) : InterstitialAdapter() {
 
-    private var isRegistered: Boolean = false
+    /**
+     * Where the current load stands. Any state other than IDLE also means that this adapter's
+     * listener is registered for the placement.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState: LoadState = LoadState.IDLE
     internal val placementId = loadParams.placementId
     internal val tag: String = "Interstitial"
     /**
-     * Written by onAvailable and read by onShowed. putAll overwrites matching keys and keeps the
-     * others. The map stays empty if onAvailable never ran, and the v2 load path does not add to
-     * it itself.
+     * Written by onAvailable and read by onShowed. It holds the parameters of the latest fill
+     * only, and is emptied when a new load begins. The map stays empty if onAvailable has not run
+     * since then, and the v2 load path does not add to it itself.
      */
     private val customParams = mutableMapOf<String, String>()
 
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
+            // The parameters follow every fill, even when the load was answered before, because
+            // the next show uses the latest one.
+            customParams.clear()
             customParams.putAll(fairBidResult.toCustomParams(xifa))
-            loadListener?.onLoaded()
+            reportLoaded()
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
-            // No reason is passed here, while show failures carry the lowercased reason.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed()
-            )
+            // No reason is passed on here, while show failures carry the lowercased reason.
+            reportLoadFailure()
         }
 
         override fun onClick(placementId: String) {
@@ -71,6 +80,38 @@
         }
     }
 
+    private fun beginLoad() {
+        // Parameters left from an earlier load describe another ad.
+        customParams.clear()
+        loadState = LoadState.LOADING
+    }
+
+    private fun reportLoaded() {
+        if (settleLoad(LoadState.LOADED)) {
+            loadListener?.onLoaded()
+        }
+    }
+
+    private fun reportLoadFailure() {
+        if (settleLoad(LoadState.FAILED)) {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+        }
+    }
+
+    /**
+     * Records the outcome of the load in progress. Returns false, and changes nothing, when no load
+     * is waiting for an answer. The state is written before the caller notifies anyone, so a
+     * listener may destroy the adapter from its callback.
+     */
+    private fun settleLoad(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) {
+            XMediatorLogger.info(Category.fairBid) { "$tag Ignoring $outcome for $placementId, load state is $loadState" }
+            return false
+        }
+        loadState = outcome
+        return true
+    }
+
     override fun isReady(): Boolean {
         // Readiness comes from the SDK's current availability, not from any state kept by this
         // adapter.
@@ -82,17 +123,18 @@
         if (InterstitialManager.isAlreadyRegistered(placementId)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = Reason.ALREADY_USED.name.lowercase()))
         } else {
-            // The flag is set before branching, so onDestroy still unregisters when the v2 path
-            // reports a failure immediately.
-            isRegistered = true
+            // The load begins before registering, so a callback always finds it in progress, and
+            // onDestroy still unregisters when the v2 path reports a failure immediately.
+            beginLoad()
             InterstitialManager.registerMediationListener(placementId, listener)
-            // v2 issues no request and answers synchronously from Interstitial.isAvailable.
+            // v2 issues no request and answers synchronously from Interstitial.isAvailable. That
+            // answer settles the load, so later callbacks only refresh customParams.
             if (loadParams.isFairBidV2) {
                 if (Interstitial.isAvailable(placementId)) {
-                    loadListener?.onLoaded()
+                    reportLoaded()
                     XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
                 } else {
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+                    reportLoadFailure()
                     XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
                 }
             } else {
@@ -105,7 +147,8 @@
     override fun onShowed(activity: Activity) {
         // Whatever customParams holds at show time is passed as the show's custom parameters.
         Interstitial.show(placementId, ShowOptions().apply {
-            customParameters = customParams
+            // A copy, so that a fill arriving during the show does not alter its options.
+            customParameters = customParams.toMutableMap()
         }, activity)
     }
 
@@ -113,7 +156,10 @@
         XMediatorLogger.info(Category.fairBid) { "$tag onDestroy placementId: $placementId" }
         // Skipped for adapters that were refused as already registered, so the listener of the
         // adapter that owns the placement stays in place.
-        if (isRegistered) {
+        if (loadState != LoadState.IDLE) {
+            // Back to IDLE, so a second onDestroy cannot remove the listener of an adapter that
+            // has taken over the placement since.
+            loadState = LoadState.IDLE
             InterstitialManager.unregisterMediationListener(placementId)
         }
     }
